GeoPoint's distance and bearing go wrong at two places on the globe. For two points on opposite sides of the Earth, distanceTo can return NaN because of rounding, although NaN is documented to mean that there is no other point. For one position written once with longitude 180 and once with -180, bearingTo returns 90 degrees, while two identical points give 0. Known points should always get a real distance, and both spellings of the meridian should count as the same place. Otherwise, limit checks silently fail and a compass points east for no reason. Ordinary results must not change.

Two separate rounding problems sit in the trigonometry here, and both produce a plausible-looking but wrong answer instead of an exception. In distanceTo, the haversine term a is a sum of two products, and its exact value never exceeds 1 for valid latitudes. The last line then takes sqrt(1 - a). In floating point the sum can land one step above 1 when the points are antipodal, because a reduces to the squared sine plus the squared cosine of the latitude, and each square is rounded on its own.

Take a point and its exact antipode at a latitude where that sum rounds to 1.0000000000000002. Then 1 - a is about -2.2e-16, its square root is NaN, and atan2 passes the NaN on, so the method returns NaN. With a limited to 1, the same input gives atan2(1, 0), which is half of pi, and the distance becomes pi times 6378137, about 20037508 m. That is half the circumference of the sphere, which is the right answer. Latitudes whose sum does not exceed 1 already work and keep their value.

The NaN matters because the KDoc gives it a meaning: no other point, so neither below nor above any limit. Callers do rely on such comparisons, since the itinerary renderer checks whether a distance is below 20. A NaN for two known points would be indistinguishable from a missing point. I therefore want to remove the accidental NaN and leave the deliberate one for a null argument exactly as it is.

The second problem is the longitude difference, which is converted to radians without being reduced. Longitudes 180 and -180 name the same meridian, but their difference is -360 degrees, and the sine of the double nearest to -2 pi is about 2.4e-16 rather than 0. For latitude -16.5 on both points, x cancels to exactly 0 while y is a tiny positive number, so atan2 returns a right angle and bearingTo reports 90. Once the difference is reduced to zero, y is zero too and the result is 0, the same as for two identical points. CompassView adds this bearing to its own, so the false quarter turn could become visible there.

I reduce the difference in degrees, before the conversion, because 360 is exact in degrees whereas 2 pi is not exact in radians. Math.IEEEremainder suits this well: it returns a value from -180 to 180 and leaves any difference already in that range untouched, including exactly 180 and -180. Ordinary pairs therefore keep their results to the last bit. Pairs written across the antimeridian, such as 179.9999 and -179.9999, now use a difference of about 0.0002 degrees instead of -359.9998. Their results can differ only by rounding noise, apart from the coincident case.

An early return when both points are equal would not solve the bearing problem, because equality compares the stored longitudes, and 180 is not equal to -180. Replacing a NaN result with a fixed distance would be worse still, because it would also hide NaN coordinates. coerceAtMost only acts when the value is greater than 1, so a NaN coordinate still yields NaN.

Both methods need the same longitude difference, so it belongs in one private helper in the companion object. I also move the haversine sum there, so that the bound and its reason stand beside the arithmetic that needs it. I keep the order of the multiplications, because regrouping them could alter the last digit of ordinary distances. The public signatures stay the same, and both KDoc comments should state the behaviour at these places.

A test should sweep antipodal pairs over many latitudes and require a finite distance close to 20037508 m, since only some latitudes trigger the rounding. It should also pin a bearing of 0 and a distance of 0 between longitudes 180 and -180 at one latitude, in both directions. Finally, it should check that a null argument still gives NaN and that a short hop across the antimeridian heads east or west as expected.

@@ -20,25 +20,27 @@
 
     /**
      * Great-circle distance in metres (haversine on a sphere of radius 6378137 m). Without another
-     * point the distance is unknown (NaN), so it is neither below nor above any limit.
+     * point the distance is unknown (NaN), so it is neither below nor above any limit. Two points
+     * with valid coordinates always have a distance, even on opposite sides of the Earth.
      */
     fun distanceTo(other: GeoPoint?): Double {
         if (other == null) return Double.NaN
         val lat1 = Math.toRadians(latitude)
         val lat2 = Math.toRadians(other.latitude)
-        val dLat = lat2 - lat1
-        val dLon = Math.toRadians(other.longitude - longitude)
-        val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
+        val dLon = longitudeDelta(longitude, other.longitude)
+        val a = haversine(lat1, lat2, dLon)
         return 2 * EARTH_RADIUS * atan2(sqrt(a), sqrt(1 - a))
     }
 
     /**
-     * Initial bearing towards other, in degrees clockwise from north, in [0, 360).
+     * Initial bearing towards other, in degrees clockwise from north, in [0, 360). There is no
+     * direction between two points at the same latitude on the same meridian: the bearing is then 0,
+     * also when one longitude is written 180 and the other -180.
      */
     fun bearingTo(other: GeoPoint): Double {
         val lat1 = Math.toRadians(latitude)
         val lat2 = Math.toRadians(other.latitude)
-        val dLon = Math.toRadians(other.longitude - longitude)
+        val dLon = longitudeDelta(longitude, other.longitude)
         val y = sin(dLon) * cos(lat2)
         val x = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
         return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
@@ -58,6 +60,28 @@
     companion object {
         private const val EARTH_RADIUS = 6378137.0
 
+        /**
+         * Shortest way round from one longitude to another, both in degrees. The result is in
+         * radians, in [-PI, PI].
+         *
+         * The full turns are taken off in degrees, where 360 is exact: in radians a full turn is
+         * rounded and its sine is not quite 0.
+         */
+        private fun longitudeDelta(from: Double, to: Double): Double {
+            return Math.toRadians(Math.IEEEremainder(to - from, 360.0))
+        }
+
+        /**
+         * Haversine of the angle between two points seen from the centre of the Earth, at most 1.
+         * All parameters are in radians.
+         */
+        private fun haversine(lat1: Double, lat2: Double, dLon: Double): Double {
+            val dLat = lat2 - lat1
+            val a = sin(dLat / 2) * sin(dLat / 2) + cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
+            // For opposite points rounding can push the sum just above 1, and sqrt(1 - a) would be NaN.
+            return a.coerceAtMost(1.0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<GeoPoint> = object : Parcelable.Creator<GeoPoint> {
             override fun createFromParcel(parcel: Parcel): GeoPoint {
